A ShitiDetail carries four int flags: shiFouZipH5BiaoZhi, daYinQuanXianBiaoZhi, xiaZaiQuanXianBiaoZhi and fuZhiQunXianBiaoZhi. Each reads 0 when nothing was ever stored, which looks exactly like a stored 0, so a screen cannot tell "the data says 0" from "the data says nothing". Callers should be able to ask, for each flag, whether it holds a value, and the answer should survive Java serialization. The existing getters and setters must keep their signatures and the numbers they return. It is acceptable that serialized copies written by an earlier build no longer load.

The four flags are plain int fields today, and each getter hands its field straight back. An int field always holds a number, so a freshly built ShitiDetail answers 0 for every one of them. The field comment already admits the consequence: until a setter runs, each reads 0, and callers cannot tell that apart from an explicit 0.

That matters because these are flags and not quantities. Going by their names, at least some of them probably decide whether an action is offered for a resource. If a reply leaves one out, a screen may want to fall back to its own default, whereas an explicit 0 should be respected. At present both cases reach the screen as the same number, and nothing else on the object helps to separate them.

The cause is the type of the field, not the accessors. By the time a getter runs, the knowledge that nothing was stored is already gone. So the state itself has to gain an "unset" value, and then something has to report it. A check built on the current getter cannot work, because 0 is a legitimate thing to store.

The simplest state with that extra value is an Integer that starts as null. I change the four private fields to Integer and leave the setters taking int. A setter call boxes its argument, so after any call the field is non-null, including after a call with 0. The setter bodies need no change, and no caller can push a flag back to null through them, which keeps the meaning of "set" simple.

The getters keep returning int. They have to guard the unboxing, otherwise reading an unset flag would throw NullPointerException where it quietly gives 0 today. The expression compares the field with null and yields 0 in that case, otherwise the stored value. Mixing the literal 0 with an Integer makes the conditional an int, so the field is only unboxed on the branch where it is known to be non-null.

Beside each getter I add a boolean method that starts with has and answers whether the field is non-null. I prefer that prefix to is, since mappers that follow bean conventions commonly treat a public boolean is-method as a property, and an extra property could then turn up in written JSON. A has-method is not a bean getter, so it stays a question for Java code only.

I considered leaving the ints alone and recording presence in a separate boolean or bit mask updated by the setters. That is wrong for any mapper that fills private fields directly: the setter never runs, the value arrives, and the presence mark still says unset. I still have to check which style of mapping the response goes through, but with the nullable field both styles give the right answer, so the design does not depend on it.

A reserved number such as -1 for "unset" is the other obvious route. It would change what the getters return for an untouched object, and any caller comparing with 0 would start behaving differently. It would also quietly claim a number that the data might one day use. Null lies outside the range of values a setter can store, so it cannot collide with anything.

Take a new ShitiDetail on which no setter has run. At present getDaYinQuanXianBiaoZhi() gives 0. With the new code it still gives 0, and hasDaYinQuanXianBiaoZhi() gives false. Now call setDaYinQuanXianBiaoZhi(0) on it. The getter gives 0 both before and after this work, but the new question now gives true, which is exactly the distinction that is missing.

With a non-zero value the picture is just as plain. After setXiaZaiQuanXianBiaoZhi(1) the getter gives 1 as it does now, and hasXiaZaiQuanXianBiaoZhi() gives true. The other three flags are untouched by that call, so they keep reading 0 and report that they are unset. Each flag answers only for itself, because each answer comes from its own field.

Serialization is the one cost. The class declares no serialVersionUID, so the runtime derives it from the class shape. Retyping the fields changes that value, and so would the new public methods on their own, whichever way presence were stored. Bytes written by an earlier build will therefore fail to read with InvalidClassException. Such objects are probably only passed around inside a running app, but whether any are kept on disk across an upgrade still has to be checked. Within one build the null state is written and read back like any other field value.

There is a smaller effect on code that bypasses the accessors. A mapper that writes JSON from the private fields would probably leave out an unset flag or write null, where it writes 0 now. Code that reads these fields reflectively as primitives would also need to follow. Going through the getters avoids both, and MarketResShitiPreviewFragment works with the bean through its getters and reads none of these four flags, so its display stays as it is.

I keep the scope to the four flags. That fragment already treats 0 as "nothing to show" for xueDuan, nianJi and xueKe, so those have a working convention. Some comments have to move with the code: the header says the accessors contain no logic, which stops being true, and the field comment describes the very ambiguity being resolved. The class comment names only field changes as a cause of a new derived identifier, so I mention non-private methods there too, since this work adds some.

A test should pin down three states for each flag: untouched gives 0 and false, a stored 0 gives 0 and true, and a stored 1 gives 1 and true. It should set one flag at a time and confirm that the other three still report unset, which catches a method wired to the wrong field, the likeliest slip with four near-identical names. One round trip through ObjectOutputStream and ObjectInputStream, with one flag set to 0 and the rest untouched, should return the same answers on the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record with string and int fields plus one nested ShitiJson, exposed only
- * through getters and setters that contain no logic. Setters store values as given, and int fields
- * read 0 until set.
+ * through simple accessors. Setters store values as given, and int getters return 0 until a value is
+ * set. The four BiaoZhi flags also have a has method each, which tells an unset flag from a stored
+ * 0.
  */
 package com.talretix.tv.model.bean;
 
@@ -9,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written with the earlier shape then fail to
- * read with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Bytes written with the earlier shape then fail to read with InvalidClassException.
  */
 public class ShitiDetail implements Serializable {
 	private String ziYuanTuPian;
@@ -29,45 +30,90 @@
 	private String miaoShu;
 	private String ziYuanId;
 	/**
-	 * These four int flags carry no logic here. Until a setter runs, each reads 0, which callers
-	 * cannot tell apart from an explicit 0.
-	 */
-	private int shiFouZipH5BiaoZhi;
-	private int daYinQuanXianBiaoZhi;
-	private int xiaZaiQuanXianBiaoZhi;
-	private int fuZhiQunXianBiaoZhi;
+	 * These four flags are boxed so that null can stand for "no value stored". The getters still
+	 * return a plain int and give 0 for null, and the has methods report whether a value is there.
+	 * The setters take an int, so a flag that was set once never goes back to null through them.
+	 */
+	private Integer shiFouZipH5BiaoZhi;
+	private Integer daYinQuanXianBiaoZhi;
+	private Integer xiaZaiQuanXianBiaoZhi;
+	private Integer fuZhiQunXianBiaoZhi;
 	private String url;
 	private String tuoZhanMing;
 	private String biaoTi;
 	private int nianJi;
 	private int leiXing;
 
+	/**
+	 * Returns the stored flag, or 0 if none was stored. Use {@link #hasFuZhiQunXianBiaoZhi()} to
+	 * tell the two apart.
+	 */
 	public int getFuZhiQunXianBiaoZhi() {
-		return fuZhiQunXianBiaoZhi;
+		return fuZhiQunXianBiaoZhi == null ? 0 : fuZhiQunXianBiaoZhi;
+	}
+
+	/**
+	 * Returns true if fuZhiQunXianBiaoZhi holds a value, including an explicit 0.
+	 */
+	public boolean hasFuZhiQunXianBiaoZhi() {
+		return fuZhiQunXianBiaoZhi != null;
 	}
 
 	public void setFuZhiQunXianBiaoZhi(int fuZhiQunXianBiaoZhi) {
 		this.fuZhiQunXianBiaoZhi = fuZhiQunXianBiaoZhi;
 	}
 
+	/**
+	 * Returns the stored flag, or 0 if none was stored. Use {@link #hasXiaZaiQuanXianBiaoZhi()} to
+	 * tell the two apart.
+	 */
 	public int getXiaZaiQuanXianBiaoZhi() {
-		return xiaZaiQuanXianBiaoZhi;
+		return xiaZaiQuanXianBiaoZhi == null ? 0 : xiaZaiQuanXianBiaoZhi;
+	}
+
+	/**
+	 * Returns true if xiaZaiQuanXianBiaoZhi holds a value, including an explicit 0.
+	 */
+	public boolean hasXiaZaiQuanXianBiaoZhi() {
+		return xiaZaiQuanXianBiaoZhi != null;
 	}
 
 	public void setXiaZaiQuanXianBiaoZhi(int xiaZaiQuanXianBiaoZhi) {
 		this.xiaZaiQuanXianBiaoZhi = xiaZaiQuanXianBiaoZhi;
 	}
 
+	/**
+	 * Returns the stored flag, or 0 if none was stored. Use {@link #hasDaYinQuanXianBiaoZhi()} to
+	 * tell the two apart.
+	 */
 	public int getDaYinQuanXianBiaoZhi() {
-		return daYinQuanXianBiaoZhi;
+		return daYinQuanXianBiaoZhi == null ? 0 : daYinQuanXianBiaoZhi;
+	}
+
+	/**
+	 * Returns true if daYinQuanXianBiaoZhi holds a value, including an explicit 0.
+	 */
+	public boolean hasDaYinQuanXianBiaoZhi() {
+		return daYinQuanXianBiaoZhi != null;
 	}
 
 	public void setDaYinQuanXianBiaoZhi(int daYinQuanXianBiaoZhi) {
 		this.daYinQuanXianBiaoZhi = daYinQuanXianBiaoZhi;
 	}
 
+	/**
+	 * Returns the stored flag, or 0 if none was stored. Use {@link #hasShiFouZipH5BiaoZhi()} to
+	 * tell the two apart.
+	 */
 	public int getShiFouZipH5BiaoZhi() {
-		return shiFouZipH5BiaoZhi;
+		return shiFouZipH5BiaoZhi == null ? 0 : shiFouZipH5BiaoZhi;
+	}
+
+	/**
+	 * Returns true if shiFouZipH5BiaoZhi holds a value, including an explicit 0.
+	 */
+	public boolean hasShiFouZipH5BiaoZhi() {
+		return shiFouZipH5BiaoZhi != null;
 	}
 
 	public void setShiFouZipH5BiaoZhi(int shiFouZipH5BiaoZhi) {
